When an existing address is opened for editing, the province, city and district fields are often left blank and show the "please select" hint. This happens even though the full address holds those names. They are filled only when the full address splits on single spaces into exactly four pieces. So an address with no street part after the district stays blank. Doubled or leading blanks shift the names into the wrong fields. A missing full address breaks the form. The form should show the three region names whenever they are present, however the blanks fall, and keep the hint otherwise.

The constructor splits receiverInfo.fullAddress with split(" ", 4). It writes names[0..2] into the three region texts only when the result has exactly four entries. The limit of 4 keeps spaces in the street part inside the last piece, so "A B C No 5 Road" correctly gives A, B and C. The rest of the rule is too strict, and the single-space separator is too literal.

The first weakness is the count. An address that ends at the district, such as "Shanghai Shanghai Pudong", splits into three pieces. names.length is then 3, so the condition fails and all three texts keep their hint, even though every name the form needs is there. The fourth piece is the street. The form never uses it for the region texts, so requiring it makes no sense.

The second weakness is the separator. Splitting on one literal space turns a doubled blank into an empty piece. "A  B C 5 Road" gives "A", "", "B" and "C 5 Road", so the city text goes empty and the district text shows the city. A leading blank does the same: " A B C x" gives "", "A", "B" and "C x", and every name lands one field too late. Because the count is still four, these wrong values are shown with no hint that anything is off. A tab between names is not split at all.

The third weakness is the split itself. The constructor calls split directly on fullAddress. If that field is null, the form cannot be built. This can happen when no ReceiverInfo extra is passed and a blank ReceiverInfo leaves the field unset. I treat a null or blank full address like any other address without three names: the region texts keep their hint.

I will move the parsing into a small private static helper next to edit(). It trims the string and splits it on runs of whitespace with the same limit of 4. It returns the first three names when at least three are present, and null otherwise. The loop then fills the texts when the helper returns non-null.

I considered keeping the inline split and only relaxing the condition to names.length >= 3. That fixes the three-name case but still mislabels fields on doubled or leading blanks and still fails on null. I also considered filling whatever names exist, even one or two. I reject that because the texts are province, city and district in fixed positions. Two names would fill province and city and leave the district looking deliberately empty, which is worse than the hint that asks the user to pick. Keeping the limit of 4 means the street part is never split further, even though the helper throws it away. Examples: "A B C" now gives A, B, C (before: hints). "A  B C 5 Road" now gives A, B, C (before: A, empty, B). " A B C x" now gives A, B, C (before: empty, A, B). "A B" and null still keep the hints, where null used to fail.

The change stays on the prefill. The static accessors keep their names and return the same TextView objects, so CityPickResultListener still overwrites the province text after a pick, and the city and district texts when more than one city is chosen, and tests that read getDistrictText keep working. selectedCities stays null until the picker runs, as its comment says. So the save listener probably still asks for a region pick when editing without re-picking. That is a separate question about the save path and does not depend on how the texts are prefilled. The comment above the split describes the old four-piece rule and must be rewritten. The class header says the region texts are filled through the city picker, which is no longer the whole story. The regionTexts field comment should say where the initial values come from.

A test should build the view from an intent whose ReceiverInfo has fullAddress "Shanghai Shanghai Pudong" and check that the district text reads "Pudong". A second case with a doubled blank, "Shanghai  Shanghai Pudong Road 5", should check that the city text reads "Shanghai". A third, with fullAddress "Shanghai Pudong", should check that all three texts are empty so the hint shows.

@@ -1,7 +1,8 @@
 /*
  * Builds the form for a receiver address. It is prefilled from the ReceiverInfo extra of the
- * activity's intent, or from a blank ReceiverInfo when none was passed. The three region texts are
- * filled through the city picker: CityListClickListener opens it, and CityPickResultListener,
+ * activity's intent, or from a blank ReceiverInfo when none was passed. The three region texts start
+ * from the province, city and district that lead the full address, when all three are present, and
+ * are changed through the city picker: CityListClickListener opens it, and CityPickResultListener,
  * registered as the activity's result callback, gets the result. The save listener reads the
  * edits, the checkbox, the chosen cities and the modify flag through the static accessors. The
  * handler lets those helpers post work back to the main thread.
@@ -44,7 +45,8 @@
 	 */
 	private List selectedCities;
 	/**
-	 * Province, city and district in that order, as the three accessors below index them.
+	 * Province, city and district in that order, as the three accessors below index them. They are
+	 * prefilled from the first three names of the full address and keep their hint otherwise.
 	 */
 	private final TextView[] regionTexts = new TextView[3];
 	private final EditText addressEdit, nameEdit, mobileEdit, postCodeEdit;
@@ -61,14 +63,14 @@
 		if (receiverInfo == null)
 			receiverInfo = new ReceiverInfo();
 		LinearLayout region = new LinearLayout(activity);
-		// A limit of 4 keeps any spaces of the street part in the last piece: "A B C No 5 Road"
-		// gives A, B, C and "No 5 Road". The region texts are filled only when all four pieces
-		// exist; with fewer, they keep their hint.
-		String[] names = receiverInfo.fullAddress.split(" ", 4);
+		// Province, city and district lead the full address, and the street part, if any, follows
+		// them: "A B C No 5 Road" and "A B C" both give A, B and C. Without three names the region
+		// texts keep their hint.
+		String[] names = regionNames(receiverInfo.fullAddress);
 		for (int i = 0; i < 3; i++) {
 			regionTexts[i] = new TextView(activity);
 			regionTexts[i].setHint(R.string.please_select_local);
-			if (names.length == 4)
+			if (names != null)
 				regionTexts[i].setText(names[i]);
 			region.addView(regionTexts[i], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
@@ -102,6 +104,23 @@
 		edit.setText(text);
 		addView(edit);
 		return edit;
+	}
+
+	/**
+	 * Returns the province, city and district that lead a full address, or null when it holds fewer
+	 * than three names. Blanks at either end and runs of blanks between names are ignored, and a
+	 * limit of 4 keeps the street part, with its own spaces, out of the three names.
+	 */
+	private static String[] regionNames(String fullAddress) {
+		if (fullAddress == null)
+			return null;
+		String trimmed = fullAddress.trim();
+		if (trimmed.length() == 0)
+			return null;
+		String[] pieces = trimmed.split("\\s+", 4);
+		if (pieces.length < 3)
+			return null;
+		return new String[] { pieces[0], pieces[1], pieces[2] };
 	}
 
 	public static BaseActivity getActivity(WeShopReceiverAddressAddView v) {
